When a new location transfer bill is created, the default department is often left empty even though one could be derived from the organization. If the organization has no enabled inventory operator groups, no department is filled in at all. The same happens when the user is an inventory operator but none of their departments belongs to the organization's administrative departments. A user who is not an operator in such an organization does get the organization's department. New bills should fall back to the organization's department in every case where the user's own departments give none, and stay empty only when no department can be found.

The default department on a new PC entity is set in `initDept`, which `initDataOfNewPcEntity` calls with the inventory operator group map of the organization. Today `initDept` returns at once when that map is empty, so `dept` stays unset. That is odd, because the fallback it uses elsewhere, `initDeptByOrg(orgId)`, does not need operator groups at all. It asks for the organization's administrative department relation, and then checks whether the organization is itself a department. So an organization with no enabled inventory groups gets no department, while one that has groups, but where the current user is not an operator, gets the organization's department. Whether groups exist has nothing to do with which department the organization maps to.

The second gap is in `initDeptByOperator`. When `getAllToOrg` returns a non-empty list of administrative org ids, it looks for the first of the user's departments in that list. If none is in it, the method falls through to `return null`. The same happens when the user has no departments. An operator whose own departments lie outside the organization therefore ends up with no department, although a non-operator in the same organization would get one from `initDeptByOrg`. Being a registered operator should not give a worse default than not being one.

Take an organization 100 whose admin relation gives department 200. Say the user's departments are [5, 9] and `getAllToOrg` gives [200, 300]. Under the present lines the loop finds no match and the result is null, so `dept` is empty. Under the new lines the method ends with `initDeptByOrg(100)`, which returns 200, and the bill gets department 200. With the example from the comment, user departments [5, 9] and deptids [9, 12], the loop still returns 9 before any fallback, so the matching case is untouched.

For the group case, I restructure `initDept` so that the operator lookup runs only when the map is non-null and non-empty. The operator starts out null and is assigned inside that block. The existing branch then handles both situations: with no operator record, either because there are no groups or because the user isn't in them, the department comes from `initDeptByOrg`. I also treat a null map the same as an empty one, to match the guard already in `initOperatorAndGroup`. With no groups and organization 100 as above, the present code leaves `dept` empty and the new code sets department 200. Operator and operator group stay unset in that case, because `initOperatorAndGroup` keeps its own early return.

Now that more paths can reach the lookup at the end of `initDept`, I don't want to query `bos_org` with `id = null` when nothing was found. That query probably yields null anyway, but it is a wasted cache lookup and depends on how the filter treats a null value. So when `deptId` is null, the method returns and leaves `dept` unset, which is what a caller sees today in that case.

I considered moving the empty-map check into `initDataOfNewPcEntity` and calling `initDeptByOrg` from there directly. But `initDept` already owns the choice between operator-based and org-based departments, and keeping that choice in one place is clearer. I also considered returning the user's first department when nothing matches deptids, as the else branch does when deptids is empty. That would put a department from outside the organization onto the bill, which is the very thing the matching loop tries to avoid. The organization's own department is the safer fallback.

The edge cases are these. If deptids is empty and the user has no departments, the method now calls `initDeptByOrg`. That may call `getAllToOrg` a second time and still return null, which keeps the old outcome. If the admin relation is empty but the organization appears in its own `getAllToOrg` result, the organization id itself is used. The comments in `initDeptByOperator` that describe falling through to null have to be rewritten to describe the fallback.

A test should pin down four cases. First, an organization with no inventory operator groups gets its admin-relation department. Second, an operator whose departments miss deptids gets the organization's department and not null. Third, a matching user department still wins over the organization's. Fourth, when no department can be derived at all, `dept` is left unset and `bos_org` is never queried.

@@ -316,21 +316,23 @@
 
 	private void initDept(long userId, Long orgId, Map<Object, DynamicObject> operatorGroupMap, DynamicObject newPcEntity) {
 
-		if (operatorGroupMap.size() == 0) {
-			return;
-		}
-
 		Long deptId;
-
-		QFilter operatorGrpFilter = new QFilter("operatorgrpid", "in", operatorGroupMap.keySet());
-		QFilter operatorFilter = new QFilter("operatorid", "=", userId);
-		QFilter invalidFilter = new QFilter("invalid", "=", "0");
-
-		// Only operatorid is loaded, because initDeptByOperator reads nothing else from the
-		// record.
-		DynamicObject operator = BusinessDataServiceHelper.loadSingle("bd_operator", "operatorid", new QFilter[] { operatorGrpFilter, operatorFilter, invalidFilter });
-
-		// A user with no operator record gets a department derived from the organization;
+		DynamicObject operator = null;
+
+		// Without inventory operator groups the user can't be an operator of the org, so the
+		// operator lookup is skipped and the department comes from the organization below.
+		if (operatorGroupMap != null && !operatorGroupMap.isEmpty()) {
+			QFilter operatorGrpFilter = new QFilter("operatorgrpid", "in", operatorGroupMap.keySet());
+			QFilter operatorFilter = new QFilter("operatorid", "=", userId);
+			QFilter invalidFilter = new QFilter("invalid", "=", "0");
+
+			// Only operatorid is loaded, because initDeptByOperator reads nothing else from the
+			// record.
+			operator = BusinessDataServiceHelper.loadSingle("bd_operator", "operatorid", new QFilter[] { operatorGrpFilter, operatorFilter, invalidFilter });
+		}
+
+		// A user with no operator record, or an org without inventory operator groups, gets a
+		// department derived from the organization;
 		// otherwise the department comes from the user's own departments.
 		if (null == operator) {
 
@@ -340,7 +342,11 @@
 			deptId = initDeptByOperator(operator, orgId);
 		}
 
-		// deptId is null when neither path finds a department.
+		// deptId is null when neither path finds a department; dept then stays unset instead of
+		// being looked up by an empty id.
+		if (deptId == null) {
+			return;
+		}
 		QFilter qFilter = new QFilter("id", "=", deptId);
 		DynamicObject dept = BusinessDataServiceHelper.loadSingleFromCache("bos_org", new QFilter[] { qFilter });
 		newPcEntity.set("dept", dept);
@@ -357,8 +363,8 @@
 				for (Long deptId : userDeptIds) {
 					// Returns the first user department that is in deptids. For example, user
 					// departments [5, 9] and deptids [9, 12] give 9. If deptids is non-empty and
-					// nothing matches, the method falls through to null instead of using the first
-					// user department.
+					// nothing matches, the department falls back to the one derived from the
+					// organization instead of using the first user department.
 					if (deptids.contains(deptId)) {
 						return deptId;
 					}
@@ -372,8 +378,9 @@
 			}
 		}
 
-		// Reached when the user has no departments or none matches deptids.
-		return null;
+		// Reached when the user has no departments or none matches deptids; the department
+		// derived from the organization is used then, which may itself be null.
+		return initDeptByOrg(orgId);
 	}
 
 	private Long initDeptByOrg(Long orgId) {
